The header helper `updateHeaderFont` blocks its calling thread on two DataStore reads even when the `empFont_featureFlag` remote flag is off and both values are thrown away. Its rule for choosing between text and the logo-bar image is also tangled up with the view updates, so it is hard to follow and cannot be checked without views, preferences and remote config. Please make the flag-off case free of preference reads, read the saved name only when it is enabled, and make the choice testable by itself. What the header shows and the returned Boolean must stay as they are.

I start with what `updateHeaderFont` does today. It reads `empFontLogoName` in one `runBlocking(Dispatchers.IO)` call and `empFontLogoEnabled` in a second one. Only after that does it ask `RemoteConfig` for `empFont_featureFlag`. If the flag is false, the function skips the whole `if` block and returns `isEmpFontExist`, which is false at that point.

So with the flag off, the caller pays for two blocking reads whose results are never used. The existing comment says that `runBlocking` holds the calling thread until each read finishes. The function sets the visibility of views, so that thread is probably the main thread. The order is the whole cause: the cheap check that can end the work comes after the expensive part.

The second problem is the shape of the decision. `logoName` and `isTvText` are both mutable, both get a starting value, and both are set again in nested branches. A later condition then combines them with `flagFontLogo` to decide which views to show, and the first view branch sets `isTvText` to false once more. To know what is returned, I have to follow two variables through three conditions.

When I follow them, the later condition turns out to say less than it appears to. `isTvText` is false there only if the header text fails the `1..8` length check, and in that branch `logoName` is still the empty string. The `logoName.toString().isEmpty()` half is therefore already true whenever the other half could be. There are really two outcomes: a non-empty text is shown, or the logo-bar image is shown. The returned Boolean only says which of the two it is.

That suggests representing the outcome directly. I add a small sealed class `HeaderLogo` with `Text`, which carries the string, and `LogoBarImage`. A function `chooseHeaderLogo` returns one of them, `applyHeaderLogo` sets the views from it, and `updateHeaderFont` returns whether the value is a `HeaderLogo.Text`. The views and the return value then come from the same object and cannot disagree. A nullable String would also work, but then null would have to mean "show the image", and every reader would need to remember that. The sealed class gives both cases a name, and the `when` over it reads as the two layouts they are.

The smallest alternative is to move the flag check above the reads and leave everything else alone. That fixes the wasted reads, but the rule would still be reachable only through live preferences, remote config and header views. Since the function has to be rearranged anyway, I prefer to separate the choice at the same time. I do not go as far as making `updateHeaderFont` a suspend function. Its callers use it as an ordinary call, and one of them puts the result straight into an `if`, so the signature and the synchronous return have to stay.

For the reads, I use a private `readSavedLogoName` with one `runBlocking(Dispatchers.IO)` block. It reads `empFontLogoEnabled` first, with the same default of false, and reads `empFontLogoName` only if the first value is true. Otherwise it returns null. This is safe because the present code uses `logoNameSaved` only when `flagFontLogo` is true, so a name that is switched off has no influence on the result. The default for the name stays the empty string, and I keep creating a `PreferenceReader` per read, so I assume nothing about sharing an instance.

The header text needs some care. Today `DataStorePreferences.headerLogoText()` is called only when no saved name applies, and its `toString()` form is what gets measured and shown. I pass it to `chooseHeaderLogo` as a lambda, so it is still evaluated only in that case, and I keep the `toString()` conversion. The lambda runs outside the `runBlocking` block, which means that `headerLogoText()` stays on the calling thread, as it is now.

One detail is easy to lose in a rewrite: the length limit of 1 to 8 characters applies only to the header text, not to the saved name. A saved name of any non-zero length is accepted today. I keep that and state it in the comment on `chooseHeaderLogo`, because someone reading the range alone could think that it covers both sources. The range itself becomes `headerTextLengths`, so that the limit has a name where the rule is applied.

Take the remote flag on, `empFontLogoEnabled` false and a header text of "Newsletter". In the present lines, the first condition fails, the length 10 lies outside `1..8`, `isTvText` becomes false and `logoName` stays empty. The logo-bar view becomes visible, the other two views are set to `GONE`, and the result is false. In the new lines, `readSavedLogoName` returns null after a single read and `chooseHeaderLogo` returns `LogoBarImage`. The same three visibilities are set and the result is again false.

Now take `empFontLogoEnabled` true with the saved name "Newsletter". At present `logoName` becomes "Newsletter", `isTvText` is true, the image and text views are made visible, the text is set and true is returned. With the new code, `chooseHeaderLogo` returns `Text("Newsletter")` without calling the lambda, and the views and the result match. If the saved name is enabled but empty and the header text is "News", both versions fall through to the header text, accept its length of 4 and return true.

With the remote flag off, both versions return false and touch no view. The difference is that today both preferences are read first, whereas afterwards none is. The only other difference that I expect is in ordering: if `RemoteConfig.getInstance()` were to throw, it would now do so before any preference read instead of after both. I see nothing in this function that depends on the old order.

The comments have to move with the behaviour. The overview at the top says that the header helper reads two DataStore preferences and a remote-config flag, which would no longer describe the order or the number of reads. The comment about the flag being off should also say that no preference is read. The note about `runBlocking` and failed reads belongs next to the block in `readSavedLogoName`, and the "News" and "Newsletter" example belongs next to the length check.

For tests, `chooseHeaderLogo` is internal, so unit tests in the same module can call it with plain values, and `Text` is a data class, so results compare directly. A test should pin down a saved name longer than 8 characters, a null and an empty saved name, and header texts of length 0, 1, 8 and 9. It should also check that the lambda is not called when a saved name is used. A separate test of `updateHeaderFont` with the flag off could confirm that no preference is read, but it depends on how `PreferenceReader` can be replaced in tests, which still has to be checked.

@@ -3,8 +3,8 @@
  * open the store listing, route a URL to the browser destination, restart into MainActivity with
  * the incoming intent's payload, and choose how the header shows its logo. The store and restart
  * helpers finish the calling activity, so they must be the last step of that activity's flow. The
- * header helper reads two DataStore preferences and a remote-config flag, toggles three header
- * views and reports whether text is shown.
+ * header helper checks a remote-config flag first, then reads at most two DataStore preferences,
+ * toggles three header views and reports whether text is shown.
  */
 package app.datastore2
 
@@ -28,6 +28,17 @@
 import kotlinx.coroutines.runBlocking
 
 object AppActions {
+    /**
+     * What the header shows: a text, or the logo-bar image instead of it.
+     */
+    internal sealed class HeaderLogo {
+        data class Text(val text: String) : HeaderLogo()
+        object LogoBarImage : HeaderLogo()
+    }
+
+    // Limits the header text only; a saved logo name may be longer.
+    private val headerTextLengths = 1..8
+
     /**
      * Null becomes an empty string, so the receiver always finds the key present.
      */
@@ -112,54 +123,73 @@
         activity.finish()
     }
 
+    /**
+     * Switches the header between text and the logo-bar image. Returns true when text is shown.
+     */
     fun updateHeaderFont(
         headerImageView: ImageView?,
         headerTextView: TextView?,
         headerInLogoBarTxtView: AppCompatImageView?
     ): Boolean {
-        // runBlocking holds the calling thread until each DataStore read finishes; a failed read
+        // With the remote flag off, no preference is read, no view is touched and false is
+        // returned.
+        val isEmpFontExist = RemoteConfig.getInstance().getBoolean("empFont_featureFlag")
+        if (!isEmpFontExist) {
+            return false
+        }
+        val logo = chooseHeaderLogo(readSavedLogoName()) {
+            DataStorePreferences.headerLogoText().toString()
+        }
+        applyHeaderLogo(logo, headerImageView, headerTextView, headerInLogoBarTxtView)
+        return logo is HeaderLogo.Text
+    }
+
+    /**
+     * Picks the header content from plain values. A non-empty saved name wins whatever its length;
+     * the header text is asked for only when there is no such name.
+     */
+    internal fun chooseHeaderLogo(savedName: String?, headerText: () -> String): HeaderLogo {
+        if (!savedName.isNullOrEmpty()) {
+            return HeaderLogo.Text(savedName)
+        }
+        val text = headerText()
+        // "News" (4) is shown, "Newsletter" (10) is not.
+        return if (text.length in headerTextLengths) HeaderLogo.Text(text) else HeaderLogo.LogoBarImage
+    }
+
+    /**
+     * Null means that the saved name is switched off; the name itself is not read then.
+     */
+    private fun readSavedLogoName(): String? {
+        // runBlocking holds the calling thread until the DataStore reads finish; a failed read
         // yields the given default.
-        val logoNameSaved = runBlocking(Dispatchers.IO) {
-            PreferenceReader().readValueBlocking(DataStorePreferences.empFontLogoName, "")
+        return runBlocking(Dispatchers.IO) {
+            if (PreferenceReader().readValueBlocking(DataStorePreferences.empFontLogoEnabled, false)) {
+                PreferenceReader().readValueBlocking(DataStorePreferences.empFontLogoName, "")
+            } else {
+                null
+            }
         }
-        val flagFontLogo = runBlocking(Dispatchers.IO) {
-            PreferenceReader().readValueBlocking(DataStorePreferences.empFontLogoEnabled, false)
-        }
-        var logoName = ""
-        val isLogoNameSavedEmpty = logoNameSaved.length == 0
-        var isTvText = true
-        // With the remote flag off, no view is touched and false is returned.
-        val isEmpFontExist = RemoteConfig.getInstance().getBoolean("empFont_featureFlag")
-        if (isEmpFontExist) {
-            if (!isLogoNameSavedEmpty && flagFontLogo) {
-                logoName = logoNameSaved
-                isTvText = true
-            } else {
-                val txtHeaderLogo = DataStorePreferences.headerLogoText()
-                // Only texts of 1 to 8 characters qualify: "News" (4) is shown, "Newsletter" (10)
-                // is not.
-                if (txtHeaderLogo.toString().length in 1..8) {
-                    logoName = txtHeaderLogo.toString()
-                    isTvText = true
-                } else {
-                    isTvText = false
-                }
-            }
-            // An empty name falls back to the logo-bar image and forces a false result, e.g. flag
-            // off with a 10-character header text.
-            if (logoName.toString().isEmpty() || (flagFontLogo == false && isTvText == false)) {
+    }
+
+    private fun applyHeaderLogo(
+        logo: HeaderLogo,
+        headerImageView: ImageView?,
+        headerTextView: TextView?,
+        headerInLogoBarTxtView: AppCompatImageView?
+    ) {
+        when (logo) {
+            HeaderLogo.LogoBarImage -> {
                 headerInLogoBarTxtView?.visibility = View.VISIBLE
                 headerImageView?.visibility = View.GONE
                 headerTextView?.visibility = View.GONE
-                isTvText = false
-            } else {
+            }
+            is HeaderLogo.Text -> {
                 headerInLogoBarTxtView?.visibility = View.GONE
                 headerImageView?.visibility = View.VISIBLE
                 headerTextView?.visibility = View.VISIBLE
-                headerTextView?.text = logoName
+                headerTextView?.text = logo.text
             }
-            return isTvText
         }
-        return isEmpFontExist
     }
 }
